The comic row layout has a spare text view that the adapter looks up but never fills. Ranking screens such as the rank list in the main activity show comics in rank order, but nothing on a row tells the reader its place. Screens that want it should be able to show each row's one-based position. Every existing screen should look exactly as it does today.

The adapter binds a cover, a title and an optional description for each `list_comic`, and wires a tap to open `vwcomic`. The holder also looks up `update` from `R.id.update`, but `onBindViewHolder` never touches it, so that view always shows whatever the inflated layout gives it. The main activity builds a rank list from this adapter and later casts `ranklist.getAdapter()` back to `comicadapter`, so the rows on that screen are already in rank order. The one piece missing is the number, and the holder already has a free slot for it.

I want the choice made once per adapter, when it is built, so I am adding an overloaded constructor that takes a `boolean showRank`. The existing two-argument constructor delegates to it with `false`. That keeps every current call compiling and behaving exactly as before, including the ones in search and in `vwcomic`. The flag is final. I am not using a setter because a setter could be flipped after rows exist, and then rows that are not rebound would show stale numbers or keep numbers that should be gone. A per-item rank field on `list_comic` would mean changing the model and its producers. Here the order of the list is the rank, so the adapter position is the right source.

When `showRank` is true, the bind sets `holder.update` to `String.valueOf(position + 1)` and makes it visible. It sets visibility explicitly for the same reason the description does: holders are reused, and the layout might start the view hidden. When the flag is false, I leave `update` alone. Hiding it or clearing its text would change how existing screens look, and that is not what this task asks for. With a list of three comics A, B and C, the current code leaves each row's `update` at its layout default. A ranked adapter will show "1", "2" and "3" on those rows. For a rankless adapter built with the old constructor, the rows stay exactly as they are now.

One edge case: the number is captured at bind time, just like `comicID`. If a caller inserts an item and only calls `notifyItemInserted`, the rows below keep their old numbers until they are rebound. Callers that change the list returned by `getListComicList` on a ranked adapter should call `notifyDataSetChanged` or notify the affected range. I am writing a short comment on the new constructor so the meaning of the flag is clear. The file header still describes the rows correctly for the default case, so it stays as it is.

A test should pin down three things. A ranked adapter binds "1" to position 0 and "N" to the last position. The two-argument constructor never changes the `update` view. `getListComicList` still returns the same list instance either way, since search tests read titles through it.

@@ -30,9 +30,18 @@
 public class comicadapter extends RecyclerView.Adapter<comicadapter.comicadapterholder> {
     private List<list_comic> listComicList;
     private Context context;
+    private final boolean showRank;
     public comicadapter(List<list_comic> listComicList,Context context) {
+        this(listComicList, context, false);
+    }
+    /**
+     * With showRank set, each row shows its one-based place in the list in the update view,
+     * for lists that are already sorted by rank. Without it the update view is left as inflated.
+     */
+    public comicadapter(List<list_comic> listComicList,Context context,boolean showRank) {
         this.listComicList = listComicList;
         this.context=context;
+        this.showRank=showRank;
     }
     @Override
     public comicadapterholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +67,12 @@
             holder.content.setVisibility(View.GONE);
         }else {
             holder.content.setVisibility(View.VISIBLE);
+        }
+        // Like the id below, the rank is taken at bind time, so list changes need a notify
+        // that rebinds every shifted row.
+        if (showRank) {
+            holder.update.setText(String.valueOf(position + 1));
+            holder.update.setVisibility(View.VISIBLE);
         }
         // The id is captured at bind time, so the tap opens the comic this row was last bound to.
         String comicID=listComicList.get(position).getId();
